Opening a followed notice and deleting one are the taps users make most often on this list. The list test checks that the right requests reach the server, but not that they are the only ones. If each tap started a full reload of the list, or swapped in a freshly built adapter, every assertion would still pass and the list would flicker and cost a round trip per tap. The test should hold the list to updating in place: one request per action, the same adapter throughout, and the other rows kept as they are.

The first test waits for three rows and then opens the notice at position 1. It checks the detail intent, waits for that row's status to become "1", and asserts that some request to /informAgent/read carried relativedId=m1. It then takes row 2's view from the adapter, clicks its delete_bt, waits for the count to drop to 2, and asserts that some request to /informAgent/delete carried id=m2. Every server-side check uses anyMatch over StandIn.requests(). That proves the wanted request was sent. It says nothing about what else was sent.

That gap matters here because opening and deleting are the busy path of this screen. The cheap way is to patch the one item and notify the adapter. The expensive way is to refetch the whole list and call setAdapter again. That takes a round trip per tap, rebuilds every row view and resets the scroll position. Under the current assertions the expensive way passes. The row at position 1 would still come back with status "1" and the count would still reach 2, only later and at a higher cost. Nothing stops a later change from sliding into a refresh-after-every-action pattern.

I want the test to pin the cheap behaviour, and there are two things to check. The first is request count. I record how many requests StandIn has seen once the three rows are in. Opening m1 must add exactly one, the read. Deleting m2 must add exactly one more, the delete. The second is adapter identity. I keep a reference to list.getAdapter() after the first load and assertSame it after each action, so a setAdapter call fails the test even when no request is involved, for example a rebuild from a local copy.

I count requests with StandIn.requests().stream().count(). The file already calls stream() on that result. I stay away from size(), because that would assume more about the returned type than the file shows. A small private static helper keeps the four call sites short and reads as intent. The counts are deltas from a recorded baseline, never absolute numbers. Absolute numbers would depend on how many requests the first load and sign-in make, and that is not this test's concern.

Timing needs care. The read check runs after Screens.until has seen status "1". That status change is probably driven by the read response, so the read request is already in the log by then. The delete check runs after the count has dropped to 2. A full reload triggered by either action would most likely be in flight or finished by those points. If it lands, the delta becomes 2 instead of 1. I also assert that the count is still 3 after the read. A reload that briefly empties or reorders the list is exactly the behaviour I am ruling out, and 3 is what the in-place update must leave.

After the delete I check that position 1 still holds m1 with status "1". If the adapter were swapped or its data replaced by a fresh server copy, that row could come back in a different state or a different place. The in-place path must leave the already-read row untouched. It also guards against a delete that removes the wrong index, which is the usual bug when an item is dropped from a local list.

Here is an example under the current lines. Suppose the top activity handled the delete by calling the delete endpoint and then reloading the list. The log after the delete would hold the delete plus a list fetch. anyMatch still finds id=m2, the count still ends at 2, and the test passes. With the stricter checks, the delta since the read becomes 2 instead of 1, and the assertEquals(1, …) fails. Now take the expected behaviour. The read adds one entry, so the delta from the baseline is 1. The delete adds one, so the delta from the post-read mark is 1. The adapter reference is the same object each time.

The second test stays as it is. It is about the attachment's MIME type, and the list taps are already covered in the first one. Its row-2 setup does not change. The new helper sits at the end of the class, and I add imports only for assertSame and ListAdapter. I add new comments beside the read and delete checks so they describe the stronger expectation, and leave the existing ones as they are.

I loosen no existing assertion. The anyMatch checks for relativedId=m1 and id=m2 stay, and the new ones sit beside them. If the activity legitimately needs another request per action in future, say an analytics ping, this test will flag it. That is the point: any extra traffic on this path should be a deliberate choice, not an accident.

@@ -8,10 +8,12 @@
 package com.lannoria.family.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,10 @@
         ListView list = ((PullToRefreshListView) top.findViewById(R.id.list_view)).getRefreshableView();
         // Three rows are awaited before any click, so the positions clicked below exist.
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Opening and deleting must update these rows in place: the adapter stays the one filled by
+        // the first load, and each tap costs one request, never a reload of the whole list.
+        ListAdapter adapter = list.getAdapter();
+        long loaded = requestCount();
 
         list.performItemClick(null, 1, 1);
         Intent detail = Screens.next(top);
@@ -59,6 +65,12 @@
         Screens.until(() -> "1".equals(((InformAgent) list.getAdapter().getItem(1)).getStatus()));
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().equals("/informAgent/read")
                 && r.getBodyAsString().contains("relativedId=m1")));
+        // Marking m1 read is that single request: the list is neither fetched again nor rebuilt,
+        // and all three rows stay.
+        assertEquals(1, requestCount() - loaded);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        long read = requestCount();
 
         // The row view is built by the adapter, so its delete button has the handler the list
         // gives it. Deleting m2 leaves two rows.
@@ -67,6 +79,12 @@
         Screens.until(() -> list.getAdapter().getCount() == 2);
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().equals("/informAgent/delete")
                 && r.getBodyAsString().contains("id=m2")));
+        // The delete is the only request the button sends, and the row goes from the same adapter,
+        // leaving the already-read m1 where it was.
+        assertEquals(1, requestCount() - read);
+        assertSame(adapter, list.getAdapter());
+        assertEquals("m1", ((InformAgent) list.getAdapter().getItem(1)).getId());
+        assertEquals("1", ((InformAgent) list.getAdapter().getItem(1)).getStatus());
     }
 
     @Test
@@ -82,4 +100,9 @@
         // image/png.
         assertEquals("image/png", Screens.next(detail).getType());
     }
+
+    /** How many requests the StandIn server has received so far. */
+    private static long requestCount() {
+        return StandIn.requests().stream().count();
+    }
 }
